When two failures in quick succession both need the password, the events screen opens the password dialog once for each, so the user has to deal with the same prompt twice. One password problem should lead to a single dialog, while a later failure after returning to the screen must still prompt again.

In the error handling, both ReenterPassword and RequirePasswordChange build a new intent for ModalPasswordDialog and call startActivityForResult unconditionally. Nothing records that a dialog is already on its way. Starting an activity is asynchronous: this screen keeps receiving broadcasts until onPause unregisters updateReceiver. If a second password failure arrives in that window, a second dialog is stacked on the first. That is probably realistic, since the event refresh and the login check appear to report to the same receiver, and an expired password would fail both at about the same time.

I want a flag, passwordDialogRequested, that is set just before the dialog starts and checked before another is opened. The existing loading flag cannot serve here, because it describes a running fetch and not a prompt. Resetting the new flag when the dialog returns its result would also work, but onPause is the more exact place: once the receiver is unregistered there, no further failure can reach this code, so the flag has done its job. It also means the flag cannot stay set if a result is never delivered.

Take two broadcasts, both with ReenterPassword, handled before the pause. Today each one reaches startActivityForResult, giving two dialogs. With the flag, the first finds false, sets it to true and opens the dialog; the second finds true and only breaks out of the switch. For ReenterPassword followed by RequirePasswordChange, only the first message is shown. I accept that, because both lead to the same dialog and a remaining problem would come back with the next request. An error code that falls to the default branch still gets its toast, even while a dialog is pending.

A test should send two password failures to the resumed screen and expect exactly one started ModalPasswordDialog, carrying the first message. It should then pause and resume the screen, send another failure and expect a new dialog, which pins down that the flag does not suppress later prompts.

@@ -77,6 +77,11 @@
      */
     private boolean loading = false;
     /**
+     * True from the moment a password failure starts ModalPasswordDialog until this screen pauses.
+     * It keeps a second password failure in that window from stacking another dialog on top.
+     */
+    private boolean passwordDialogRequested = false;
+    /**
      * Delays the automatic refresh from onStart. onPause removes pending posts so a refresh cannot
      * start while updateReceiver is unregistered.
      */
@@ -122,9 +127,14 @@
                 switch (errorCode) {
                     case ReenterPassword:
                     case RequirePasswordChange:
-                        Intent passwordDialogIntent = new Intent(getApplicationContext(), ModalPasswordDialog.class);
-                        passwordDialogIntent.putExtra("message", errorMessage);
-                        startActivityForResult(passwordDialogIntent, ModalPasswordDialog.requestCode);
+                        // Broadcasts still arrive until onPause, so only the first password
+                        // failure opens the dialog.
+                        if (!passwordDialogRequested) {
+                            passwordDialogRequested = true;
+                            Intent passwordDialogIntent = new Intent(getApplicationContext(), ModalPasswordDialog.class);
+                            passwordDialogIntent.putExtra("message", errorMessage);
+                            startActivityForResult(passwordDialogIntent, ModalPasswordDialog.requestCode);
+                        }
                         break;
 
                     default:
@@ -349,6 +359,8 @@
         // After this, broadcasts no longer reach updateReceiver, so a running fetch can never
         // clear its own flag.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // No further failure can arrive now; one after the next onResume may prompt again.
+        passwordDialogRequested = false;
         // A pending result can no longer arrive, so the fetch ends here; a later start or pull
         // sends it again.
         refreshHandler.removeCallbacksAndMessages(null);
